The push tests only check one thing. A push addressed to this device's player id must leave MainActivity's latest log line as the delivery. Three behaviours are never checked:

- A push addressed only to another player must not reach this device.
- A push naming several players, this device among them, must arrive exactly once.
- Several pushes must arrive in the order they were sent.

A duplicated delivery, or a leak of other players' pushes, would pass the current test unnoticed. The wanted tests cover these three cases without weakening the existing one.

The existing push test starts MainActivity and posts a notification through OneSignal.postNotification. The notification has English contents "bob accepted your bet" and an include_player_ids array holding only "os_alice". The test then calls idle() and compares the last MainActivity log line with "notificationReceived: bob accepted your bet". That proves a push addressed to this device gets through. It cannot prove anything else, because it looks only at the final line.

Two failures would slip past that check. Suppose every push is delivered to MainActivity whatever its player ids. The test still passes, because the only push it sends is addressed to this device. Suppose a push is delivered twice. The last line is still "notificationReceived: bob accepted your bet", so that case passes too. The file's opening comment lists "push delivery" among the things it covers, but routing is exactly the part of delivery that is never exercised.

What I want is a few more cases that pin routing down, all built on the same kind of post the existing test already makes. A push sent only to "os_bob" must produce no delivery line. A push listing "os_bob" and "os_alice" must produce exactly one delivery line. Two pushes sent one after the other must show up in that order.

To count deliveries I need to count log lines, not look at the latest one. The file already counts log lines in betIndexReads. It loops over ShadowLog.getLogsForTag("MainActivity") and adds one for each message equal to "onDataChange: all". I generalise that loop into a small logged(String message) helper that counts exact matches of any message. The comment about ShadowLog only growing moves there, since it is true of any count taken that way. betIndexReads keeps its name and its meaning and simply returns logged("onDataChange: all"). badgesFollowTheDatabase then compares the same numbers it did before. On top of logged I add received(String text), which counts "notificationReceived: " + text. That is the exact prefix the existing assertion expects, so the new checks depend on the same log text the old one does.

Writing the JSON by hand in every new test would repeat the nested JSONObject and JSONArray construction several times. So I add a push(String text, String... players) helper. It builds the include_player_ids array from the given ids and posts exactly the shape the existing test posts. Then it calls idle(), so the caller can read the log straight away. I place it next to badge(), the other helper that turns a user-visible effect into something a test can compare.

I leave the existing test's own post untouched. Its comment about idle() and its latest-line check stay as they are, and I only add a count check after them. Routing that test through the new helper would add nothing and would blur which lines its comment describes.

Why count instead of asserting on the latest line for the negative case? After a push to "os_bob" that is correctly not delivered, the latest MainActivity line is whatever start() logged last. Probably it is one of the "onDataChange" lines, but I would be guessing at its text. An assertion like "the last line is not the delivery" is weak and depends on unrelated logging. A count of zero for that exact delivery text is precise and independent of everything else MainActivity logs.

For the order case, counting is not enough. I record the size of MainActivity's log before the two pushes. Then I collect, from the sublist after that index, every message starting with "notificationReceived: ". I compare the collected list with the expected two messages. Starting at the recorded index means any delivery lines that start() might log do not disturb the comparison. Whether start() logs any is something I would rather not assume. Comparing the whole list also catches both a duplicate and a missing delivery, the same reasoning the analytics test uses for its event list. The collection needs List, ArrayList and Arrays, so java.util imports join the import block between the com and org groups, following the file's alphabetical grouping.

Here is how the cases play out. Take a push with text "carol accepted your bet" addressed to "os_bob". Today nothing exercises it. Once the new test exists, received("carol accepted your bet") must equal 0. An implementation that delivers every push would log one such line, and the test would fail with 1.

Now take the existing case, where "bob accepted your bet" goes to "os_alice". Today the check passes whether MainActivity logs that line once or twice. With the added count, one delivery gives received of 1 and passes. Two deliveries give 2 and fail, while the latest-line check alone would still pass.

For the several-players case, "a new bet is open" goes to "os_bob" and "os_alice". The fake OneSignal probably walks the id list. An implementation that delivers once per listed id that maps to a started device should log the line once, because only this device is running. If the fake instead delivers once per listed id regardless of device, the count becomes 2 and the test fails.

The ids are an edge I have to be careful with. "os_alice" is the id the existing test treats as this device's, per its comment about pushing to Alice's player id. "os_bob" only needs to be a different id. Whether the test fixture registers a device for it does not matter, since no activity for Bob is started here. A push with an empty id list is another candidate, but what the fake does with it is less clear than a push with a foreign id. I leave it out rather than pin down behaviour the app does not rely on.

Nothing existing is loosened. The original push test keeps its latest-line assertion and gains a count. badgesFollowTheDatabase keeps its before-and-after comparison of betIndexReads. The opening comment is extended to say that pushes are addressed by player id, that this device is os_alice, and that deliveries must stay on the addressed device and arrive once and in order. That keeps the comment's summary of what the class covers true.

@@ -2,8 +2,10 @@
  * Drives a started MainActivity through helpers inherited from AppTest and checks what the user
  * sees. It covers the first screen and its tab badges, the one-time onboarding, the relaunch
  * dialog without a user, badge updates after database writes, tab switching, payment link toasts,
- * push delivery and the analytics events recorded. Some checks read MainActivity's log lines, so
- * they depend on the exact texts MainActivity logs.
+ * push delivery and the analytics events recorded. Pushes are addressed by OneSignal player id and
+ * this device is os_alice: a push reaches MainActivity only when it names that id, once, and in the
+ * order it was sent. Some checks read MainActivity's log lines, so they depend on the exact texts
+ * MainActivity logs.
  */
 package co.melvono.yalla;
 
@@ -24,6 +26,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.onesignal.OneSignal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,21 @@
     private String badge(int item) {
         View badge = ((BottomNavigationViewEx) view(R.id.navigation)).getBottomNavigationItemView(item).getChildAt(2);
         return badge.getVisibility() == View.VISIBLE ? ((QBadgeView) badge).getText().toString() : "";
+    }
+
+    /**
+     * Posts a push with the English text text to the OneSignal player ids players, as another
+     * player's device does, then lets work posted to the main thread run so that a delivery is
+     * logged before the caller reads the log.
+     */
+    private void push(String text, String... players) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (String player : players) {
+            ids.put(player);
+        }
+        OneSignal.postNotification(new JSONObject().put("contents", new JSONObject().put("en", text))
+                .put("include_player_ids", ids), null);
+        idle();
     }
 
     @Test
@@ -79,15 +100,25 @@
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
+    /** How many times MainActivity has logged exactly message. */
+    private static int logged(String message) {
+        // ShadowLog keeps every log line of the test, so this count only grows; callers compare a
+        // count taken before a change with one taken after it.
+        int count = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MainActivity")) {
+            count += log.msg.equals(message) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** How many times MainActivity has read the user's bet index. */
     private static int betIndexReads() {
-        // ShadowLog keeps every log line of the test, so this count only grows; callers compare a
-        // count taken before a change with one taken after it.
-        int reads = 0;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MainActivity")) {
-            reads += log.msg.equals("onDataChange: all") ? 1 : 0;
-        }
-        return reads;
+        return logged("onDataChange: all");
+    }
+
+    /** How many times MainActivity has logged the delivery of a push whose text is text. */
+    private static int received(String text) {
+        return logged("notificationReceived: " + text);
     }
 
     @Test
@@ -153,6 +184,41 @@
         // MainActivity's latest log line is checked.
         idle();
         assertEquals("notificationReceived: bob accepted your bet", ShadowLog.getLogsForTag("MainActivity").get(ShadowLog.getLogsForTag("MainActivity").size() - 1).msg);
+        // The latest line alone would also match a push delivered twice.
+        assertEquals(1, received("bob accepted your bet"));
+    }
+
+    @Test
+    public void pushToAnotherDeviceDoesNotReachMainActivity() throws JSONException {
+        start();
+        // Only Bob's player id is named, so this device must log no delivery at all.
+        push("carol accepted your bet", "os_bob");
+        assertEquals(0, received("carol accepted your bet"));
+    }
+
+    @Test
+    public void pushToSeveralPlayersReachesThisDeviceOnce() throws JSONException {
+        start();
+        push("a new bet is open", "os_bob", "os_alice");
+        assertEquals(1, received("a new bet is open"));
+    }
+
+    @Test
+    public void pushesReachMainActivityInTheOrderSent() throws JSONException {
+        start();
+        // Only lines logged after this point are read, so whatever start() logged does not count.
+        int before = ShadowLog.getLogsForTag("MainActivity").size();
+        push("bob accepted your bet", "os_alice");
+        push("carol declined your bet", "os_alice");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        List<String> deliveries = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs.subList(before, logs.size())) {
+            if (log.msg.startsWith("notificationReceived: ")) {
+                deliveries.add(log.msg);
+            }
+        }
+        // Comparing the whole list checks that each push arrived once and in the order sent.
+        assertEquals(Arrays.asList("notificationReceived: bob accepted your bet", "notificationReceived: carol declined your bet"), deliveries);
     }
 
     @Test
